The dct file names for the query types are spread over three separate if/else chains: one for the header, one for the fields and one for the joins. Nobody can see at a glance which files belong to one type, and supporting a new type means changing all three places in step. Type G has header and fields files but silently no join file, and nothing says so. Please bring this knowledge together so that each query type is described once, with the G gap stated openly. Every caller must keep getting exactly the names it gets today.

getHeaderDCT, getFieldsDCT and getJoinDCT all answer the same question: given a qtype, which dct file holds this part of the query. Each one answers it with its own chain of equals tests on the same letters. The knowledge is really a small grid, with query types down the side and three kinds of file across the top, but the code stores it column by column. To learn what belongs to type R, I have to read three methods and pick one line out of each.

That layout is the cause of the trouble. A type is the thing that gets introduced or changed as a unit, yet it has no single home. If someone adds a type and forgets one chain, nothing complains: the forgotten method falls through every test and returns the empty string it started with. The mistake would probably surface only later, when a caller builds a statement around a blank table name.

Type G shows how easily this hides. The header and fields chains test for I or G together, while the join chain tests for I alone. So getHeaderDCT("G") gives "FENNELIN14" and getFieldsDCT("G") gives "FENNELIN15", but getJoinDCT("G") passes all four tests without a match and returns an empty string. Nothing in the join method says whether that is meant or was overlooked, and only a side by side comparison of the chains reveals it.

I am not going to give G the join file of I. It is tempting, since the two types share the other two files, but sharing those does not prove that G supports joins. The absence may well be deliberate, and whether G queries ever ask for joins still has to be checked with the code that uses them. What I can do safely is make the gap explicit, so that the next reader sees a stated fact rather than a missing condition.

The numbering gives another reason to put the names next to each other. For I the files run 14, 15, 16 for header, fields and join. For R they are 24, 25 and 23, and for S they are 40, 42 and 41, with M following the pattern of S. No rule derives one from another, so computing the names from a base number would be wrong for some types. They have to be listed, and a list is easiest to check when one type occupies one row.

So I keep a private table, DCT_SETS, keyed by qtype, whose entries hold the three names for that type. The three public methods stay, with their signatures, and each simply picks its own part of the entry. The entry is a tiny nested class, DctSet, with the named fields header, fields and join. A string array per type would be shorter, but then every reader would have to remember which index is which, and a swapped index would still look right.

I considered an enum of query types instead. It would read well, but callers pass a plain String, so I would need a conversion with its own treatment of unknown values, since valueOf throws for a name it does not know. The present methods never throw for an unknown letter. A lookup by string matches their contract directly, and the class already uses Hashtable for its synonym table, so no new import or unfamiliar collection comes in.

The choice of Hashtable also settles the null case without extra code. Today a null qtype fails on qtype.equals with a NullPointerException in all three methods. Hashtable.get also throws a NullPointerException for a null key, so a caller that passes null sees the same kind of failure. A HashMap would quietly answer null, and the fallback would then turn a programming error into a blank name. That would be a change in results that nobody asked for.

Unknown types need the same care in the other direction. The lookup helper returns a shared entry with three empty names, NO_DCTS, when the table has no row, so each method still ends with an empty string. This matters for more than stray letters: getAppQtype answers "QTYPE_IS_NULL" when the session holds no type, and that text can reach these methods as an ordinary value. It matches no row, just as it matches no test now.

Take "S" as a first example. In the present code getHeaderDCT("S") fails the I, G and R tests, matches S and returns "FENNELIN40"; the fields method gives "FENNELIN42" and the join method "FENNELIN41". With the table, all three find the row for S, which holds exactly those names in the order header, fields, join, so the answers are the same. The difference is only that the three names now stand on one line.

As a second example, take "G" and a lower case "i". For G the row holds "FENNELIN14", "FENNELIN15" and an empty join name, so the join method still returns an empty string, now because the row says so. For "i" the present equals tests are case sensitive and nothing matches, so every method returns an empty string. Hashtable keys compare by equals too, so "i" finds no row and falls back to the empty entry. I deliberately add no trimming or case folding.

Callers outside this class rely on these methods: MCPS069oracle asks for the header name, SqlExprCheck hands the fields name on to getQualifiedTable, and SelectedFieldsTable asks for the join name. All of them pass a qtype string and take a string back, so keeping the methods public, static and unchanged in shape means none of them has to be touched. The table, the entry class and the helper are private, so subclasses gain no new name to depend on.

The methods are static and serve web requests, so several threads may read the table at once. It is filled in a static block, before any of the methods can run, and nothing writes to it afterwards. The fields of an entry are final, so an entry cannot be altered either. NO_DCTS is created in the same class initialisation. Hashtable locks on each read, but for one lookup per call that cost is negligible beside the database work that probably follows.

A test should pin the whole grid: five types by three methods, fifteen expected strings, with the G join spelled out as empty so that nobody fills it in by accident. Beside that I want an unknown letter, a lower case letter and "QTYPE_IS_NULL", each giving an empty string from all three methods, and a null argument giving a NullPointerException. Written against the present chains first, the same checks should hold unchanged against the table, which is precisely the promise made to callers.

@@ -13,6 +13,22 @@
 
 public class GARTANIABase {
 	protected static final String SES_SYNONYM = "ses-synonym"; //key name for synonym table in SESSION
+
+	// stands in for a query type that has no row in DCT_SETS
+	private static final DctSet NO_DCTS = new DctSet("", "", "");
+
+	// The dct files of every query type, one row per type. A new query type needs a row here and
+	// nothing else. The numbers follow no common rule, so each name is written out.
+	private static final Hashtable<String, DctSet> DCT_SETS = new Hashtable<String, DctSet>();
+	static {
+		// order in each row: header, fields, join
+		DCT_SETS.put("I", new DctSet("FENNELIN14", "FENNELIN15", "FENNELIN16"));
+		// G shares the header and fields files of I, but has no join file
+		DCT_SETS.put("G", new DctSet("FENNELIN14", "FENNELIN15", ""));
+		DCT_SETS.put("R", new DctSet("FENNELIN24", "FENNELIN25", "FENNELIN23"));
+		DCT_SETS.put("S", new DctSet("FENNELIN40", "FENNELIN42", "FENNELIN41"));
+		DCT_SETS.put("M", new DctSet("FENNELIN50", "FENNELIN52", "FENNELIN51"));
+	}
 
 	public String getQualifiedTable(String table, HttpServletRequest request) {
 		return Application.getQualifiedTable(table, request);
@@ -65,45 +81,26 @@
 		return outputBuffer.toString();
 	} // end varReplace
 
-	// returns the dct file name for the header
+	/**
+	 * Returns the dct file name for the header, or an empty string for an unknown query type.
+	 */
 	public static String getHeaderDCT(String qtype) {
-		String dct = "";
-		if (qtype.equals("I") || qtype.equals("G"))
-			dct = "FENNELIN14";
-		else if (qtype.equals("R"))
-			dct = "FENNELIN24";
-		else if (qtype.equals("S"))
-			dct = "FENNELIN40";
-		else if (qtype.equals("M"))
-			dct = "FENNELIN50";
-		return dct;
+		return getDctSet(qtype).header;
 	} // end getHeaderDCT()
 
+	/**
+	 * Returns the dct file name for the fields, or an empty string for an unknown query type.
+	 */
 	public static String getFieldsDCT(String qtype) {
-		String dct = "";
-		if (qtype.equals("I") || qtype.equals("G"))
-			dct = "FENNELIN15";
-		else if (qtype.equals("R"))
-			dct = "FENNELIN25";
-		else if (qtype.equals("S"))
-			dct = "FENNELIN42";
-		else if (qtype.equals("M"))
-			dct = "FENNELIN52";
-		return dct;
+		return getDctSet(qtype).fields;
 	} // end getFieldsDCT()
 
+	/**
+	 * Returns the dct file name for the joins, or an empty string for an unknown query type and
+	 * for type G, which has no join file.
+	 */
 	public static String getJoinDCT(String qtype) {
-		String joinDct = "";
-		// get dct name for joins
-		if (qtype.equals("I"))
-			joinDct = "FENNELIN16";
-		else if (qtype.equals("R"))
-			joinDct = "FENNELIN23";
-		else if (qtype.equals("S"))
-			joinDct = "FENNELIN41";
-		else if (qtype.equals("M"))
-			joinDct = "FENNELIN51";
-		return joinDct;
+		return getDctSet(qtype).join;
 	} // end getJoinDCT()
 
 	// return an appropriate number with the zeros added the front
@@ -199,6 +196,17 @@
 	}
 
 	/**
+	 * Finds the dct files of a query type. The type must match exactly, including its case. An
+	 * unknown type gives NO_DCTS, never null.
+	 */
+	private static DctSet getDctSet(String qtype) {
+		DctSet dcts = DCT_SETS.get(qtype);
+		if (dcts == null)
+			return NO_DCTS;
+		return dcts;
+	} // end getDctSet
+
+	/**
 	 * The trimmed value is left-padded to five digits, so "42" becomes "00042". An empty value or
 	 * one longer than five characters gives "".
 	 */
@@ -238,4 +246,20 @@
 		return "<option " + selected + " value=\"" + value + "\">" + value + "</option> \n";
 	} // end getOption
 
+	/**
+	 * The dct file names that belong to one query type. An empty name means that the type has no
+	 * such file.
+	 */
+	private static class DctSet {
+		final String header;
+		final String fields;
+		final String join;
+
+		DctSet(String header, String fields, String join) {
+			this.header = header;
+			this.fields = fields;
+			this.join = join;
+		}
+	} // end DctSet
+
 } // end GARTANIABase
